A mistyped frame list passed to Pose.clip is hard to diagnose. An unpaired value dies with an unrelated index or cast error, and a tick time lower than the one before it is silently accepted. Both should be rejected with an IllegalArgumentException that describes the mistake; correct lists must give the same clips.

clip takes its frames as a flat Object array and walks it two at a time, reading a Number and then a Pose. Nothing checks the shape first, so a forgotten value only surfaces where the walk trips over it. The times are divided by 20 and collected in the order given, with no comparison between neighbours. Animation playback probably looks keyframes up by ascending timestamp, so a time that goes backwards would show up as a jerky or skipped pose and no error at all.

Take 0, A, 10. Today the second step reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. With 0, A, B, 10, C, where one time was forgotten, B is cast to Number and the result is a ClassCastException. With the length tested before the loop, both give an IllegalArgumentException stating 3 or 5 values. Take 0, A, 14, B, 6, C: today it yields times 0, 0.7 and 0.3 seconds. Under the new check it stops at the third pair and reports that tick 6.0 follows tick 14.0.

I considered sorting the pairs by time, but a decreasing time in a handwritten sequence is most likely a typo, and sorting would play the poses in an order nobody wrote. Rejecting is safer, and since many clips are held in static finals, a bad one fails as soon as that class loads. I compare raw ticks, not seconds, so that the message uses the numbers the author typed.

Equal neighbouring times stay allowed, because only a strict decrease is clearly wrong. Wrong types in an even-length list still throw ClassCastException, and I leave times beyond the clip length alone. The Javadoc describes the old odd-length failure, so it has to change too. Tests should pin both rejections, acceptance of equal times, and unchanged seconds for an ordered list.

@@ -115,8 +115,9 @@
 
     /**
      * Durations and frame times are in ticks and are divided by 20 to give seconds. frames needs
-     * an even length, alternating a Number and a Pose; an odd length fails at frames[i + 1], and
-     * wrong types throw ClassCastException.
+     * an even length, alternating a Number and a Pose, and its times must never decrease; equal
+     * neighbouring times are allowed. An odd length or a decreasing time throws
+     * IllegalArgumentException, and wrong types throw ClassCastException.
      */
     static AnimationDefinition clip(float ticks, boolean loop, Object... frames) {
         AnimationDefinition.Builder builder = AnimationDefinition.Builder.m_232275_(ticks / 20.0F);
@@ -127,9 +128,19 @@
         List<Float> times = new ArrayList<>();
         List<Pose> poses = new ArrayList<>();
 
+        if (frames.length % 2 != 0) {
+            throw new IllegalArgumentException("Frames must alternate tick time and pose, got " + frames.length + " values");
+        }
+
         // frames alternate: tick time, then the pose at that time
         for(int i = 0; i < frames.length; i += 2) {
-            times.add(((Number)frames[i]).floatValue() / 20.0F);
+            float time = ((Number)frames[i]).floatValue();
+            float previous = i == 0 ? time : ((Number)frames[i - 2]).floatValue();
+            if (time < previous) {
+                throw new IllegalArgumentException("Frame times must not decrease: tick " + time + " follows tick " + previous);
+            }
+
+            times.add(time / 20.0F);
             poses.add((Pose)frames[i + 1]);
         }
 
